When a request on the "mine" screen fails, the screen usually cannot tell. Most failures post null, which is also what a success without data posts. A failed team count posts "0", exactly like a team with no members, and a failed binding check posts the same empty string as a successful one. The error message and code are lost to observers. The screen needs to know which of its requests are currently failing, and with what code and message, so that it can offer a retry instead of showing a misleading empty state. Values posted today must stay as they are.

Each method here starts one request and gives it a callback that writes to one LiveData field. The `error` callback receives both a message and a code, but in most methods it simply does `setValue(null)`. The success path posts `t.data`, which may itself be null. After that write an observer has a single value and no way to learn which path produced it, and the code and message are already gone.

The two fields that avoid null on failure are no better off. `teamCount` gets "0" when the request fails, which reads as a real count. `bindWxpage` gets an empty string on success and also on every error code except 1. In both cases the fallback value is deliberate and keeps the screen simple, so the missing piece is a separate place that says whether the value came from a failure.

Changing the data fields themselves is the obvious alternative, for instance by wrapping each one in a success-or-error type. That would change the type of every field, and whatever observes them today would have to change with it. I want the existing fields to keep posting exactly what they post now, so the failure information has to sit beside them.

A single "last failure" value is the next candidate, but it does not fit this class. One screen starts many of these requests, probably close together, so two failures can arrive one after the other. LiveData keeps only its latest value, and an observer that is inactive at that moment receives only the second one. I therefore keep the state as a map from request to failure, exposed as `failures`. Each entry holds the code and message for one request, so a late observer still sees every request that is currently failing.

The keys are a small enum, `Request`, with one entry per data field and named after that field: `POPUP` for `popup`, `TEAM_COUNT` for `teamCount`, and so on. Plain strings would work too, but a misspelt key would then silently look like "no failure". The values are a `Failure` data class with `code` and `message`, which are the two arguments `error` already receives. I nest both types in `MineResposity` because they mean nothing outside it and this avoids a clash with similar names elsewhere in the package.

Order matters within a callback. If the data field were written first, an observer reacting to null would look into `failures` and find the previous state, because `setValue` notifies active observers synchronously. So every callback updates `failures` first and the data field second. Code that sees null in `mineData` can then look up `Request.MINE_DATA` straight away and get the right answer. The reverse case works as well: after a successful retry the entry is already gone when the new data arrives.

Take the team count as an example. Today a call to `error("timeout", 500)` sets `teamCount` to "0", and a success whose data is "0" sets it to "0" as well, so the two are identical. With the new behaviour the failure first puts `Failure(500, "timeout")` under `TEAM_COUNT` and then posts "0". A later success with "0" first removes that entry and then posts "0". The observed count is the same as before in both cases, but now the screen can tell them apart.

The binding check needs a decision about code 1. For `error(msg, 1)` the field gets null, and no other outcome gives null there. That makes code 1 probably an answer to the question rather than a breakdown of the request, so I do not record it as a failure, and I clear any older entry as a success would. For `error(msg, 500)` the field still gets an empty string, and now a `BIND_WXPAGE` entry with code 500 is recorded next to it. This is the one request where `error` does not always mean failure, so it gets a comment in the code.

Touching every callback also shows how alike they are. Seven of them do nothing except post `t.data` or null to their field. Adding two more statements to each would mean seven copies of an ordering rule that is easy to get wrong, so I give them one shared builder, `postTo`, which takes the request and its target field. The other four differ in ways worth keeping: one shows a toast, one writes log lines, and two post strings on failure. Those keep their own callback objects and call the same two small functions, `clearFailure` and `recordFailure`, directly.

I considered making the shared piece go further and wrap the `add` call as well. That would need the type that the `apiService` methods return, which this code never spells out, and it would gain little. Returning a `BaseSubscribe<T, BaseResponse<T>>` is enough. The team count is a further reason not to force everything through `postTo`: its response type is `String?` while its field holds `String`, and MutableLiveData is invariant, so the two would not share one type parameter.

The map is replaced on each change and never mutated in place, so an observer holding an older map does not see it shift underneath. Reading the current map and writing a new one is not atomic, but every callback already relies on `setValue`, which LiveData permits only on the main thread, so two updates cannot interleave. `clearFailure` writes only when the request actually has an entry. Otherwise each ordinary success would notify observers of `failures` with an unchanged map.

There are two more states to be clear about. Before anything has failed, `failures` has no value at all, and an observer should read that as "nothing is failing", which I state in its comment. While a retry is under way, the old entry stays until the new result arrives, because the entry describes the last known outcome and not loading progress. If the same request fails twice, the second code and message replace the first.

For callers nothing needs to move. `MineModel` calls the same methods without new arguments, and `MineFragment` builds the repository with an empty constructor, which stays that way. `MineModel` also exposes the repository as a public property, so the screen can already reach `failures` from there. Using it to show a retry is a separate step in the UI code. The comment at the top does need to change, because it says that each callback writes to exactly one field and that the methods share no state, and neither will hold any more.

Tests should pin down the pairing of both outputs for each request. A failure must leave the old value in the data field and the code and message under the right key, and a later success must remove only that key while another failed request keeps its own. I would also check from inside an observer of a data field that `failures` is already up to date, since that ordering is the easiest thing to break later. The binding check deserves its own cases for code 1 and for another code such as 500, and a success with null data should leave no entry at all.

@@ -1,11 +1,14 @@
 /*
  * Fetches the data behind a "mine" screen: each public method builds a parameter map with
  * CommonArrayMap, calls one apiService endpoint, and hands the request with a BaseSubscribe
- * callback to add from BaseResposity. Each callback writes to exactly one MutableLiveData field,
- * so the screen observes these fields rather than a return value. Most failures post null, which
- * observers cannot tell apart from a success carrying null data; teamCount and bindWxpage use
- * strings instead. The methods share no state beyond their own field and need no call order, and a
- * repeated call overwrites the field with the newest result.
+ * callback to add from BaseResposity. Each callback posts its result to one MutableLiveData data
+ * field, so the screen observes these fields rather than a return value. Most failures post null,
+ * which looks the same as a success carrying null data; teamCount and bindWxpage use strings
+ * instead. To tell the two apart, every callback also keeps the shared failures map current: a
+ * failed request has an entry there until the same request gets an answer. The map is updated
+ * before the data field, so an observer of a data field can already look its request up. The
+ * methods need no call order, and a repeated call overwrites both the field and the entry with the
+ * newest result.
  */
 package com.cl.idaike.mine.model
 
@@ -44,6 +47,35 @@
     val banner: MutableLiveData<MineCheckPaper> = MutableLiveData()
 
     /**
+     * The requests whose latest result was a failure, with the code and message of that failure.
+     * It has no value until the first failure, which means that nothing is failing. An entry stays
+     * while a retry is under way and goes away when the retry succeeds.
+     */
+    val failures: MutableLiveData<Map<Request, Failure>> = MutableLiveData()
+
+    /**
+     * The keys of failures; each entry is named after the data field its request posts to.
+     */
+    enum class Request {
+        POPUP,
+        KEFU_ID,
+        MINE_DATA,
+        SHEQUN,
+        MINE_ITEM,
+        BIND_WXPAGE,
+        MINE_RETURN,
+        SUPER_USER,
+        TEAM_COUNT,
+        ACADEMY,
+        BANNER
+    }
+
+    /**
+     * The code and message a failed request handed to its error callback.
+     */
+    data class Failure(val code: Int, val message: String)
+
+    /**
      * Requests the popup for the given advType, sent under the key advType; a failure posts null
      * to popup, the same value a success without data gives.
      */
@@ -51,15 +83,7 @@
         val commonArrayMap = CommonArrayMap()
         commonArrayMap.put("advType", advType)
         val tabPopup = apiService.tabPopup(commonArrayMap.map)
-        add(tabPopup, object : BaseSubscribe<TabPopUpBean, BaseResponse<TabPopUpBean>>() {
-            override fun success(t: BaseResponse<TabPopUpBean>) {
-                popup.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                popup.setValue(null)
-            }
-        })
+        add(tabPopup, postTo(Request.POPUP, popup))
     }
 
 
@@ -71,11 +95,13 @@
         val huanxinRegiest = apiService.huanxinRegiest(CommonArrayMap().map)
         add(huanxinRegiest, object : BaseSubscribe<String, BaseResponse<String>>() {
             override fun success(t: BaseResponse<String>) {
+                clearFailure(Request.KEFU_ID)
                 kefuId.setValue(t.data)
             }
 
             override fun error(str: String, code: Int) {
                 ToastUtils.showToast(str)
+                recordFailure(Request.KEFU_ID, str, code)
                 kefuId.setValue(null)
             }
         })
@@ -88,15 +114,7 @@
         // type.
         commonArrayMap.put("type", "1")
         val mineInfo = apiService.mineInfo(commonArrayMap.map)
-        add(mineInfo, object : BaseSubscribe<MineInfoBean, BaseResponse<MineInfoBean>>() {
-            override fun success(t: BaseResponse<MineInfoBean>) {
-                mineData.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                mineData.setValue(null)
-            }
-        })
+        add(mineInfo, postTo(Request.MINE_DATA, mineData))
     }
 
 
@@ -104,15 +122,7 @@
     fun queryCommunity() {
         val commonArrayMap = CommonArrayMap()
         val mineInfo = apiService.queryCommunity(commonArrayMap.map)
-        add(mineInfo, object : BaseSubscribe<MineShequnBean, BaseResponse<MineShequnBean>>() {
-            override fun success(t: BaseResponse<MineShequnBean>) {
-                shequn.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                shequn.setValue(null)
-            }
-        })
+        add(mineInfo, postTo(Request.SHEQUN, shequn))
 
     }
 
@@ -126,11 +136,13 @@
         add(mineItemObservable, object : BaseSubscribe<MineItems, BaseResponse<MineItems>>() {
             override fun success(t: BaseResponse<MineItems>) {
                 LogUtil.i("gdasgasdsdgsadgas", "success")
+                clearFailure(Request.MINE_ITEM)
                 mineItem.setValue(t.data)
             }
 
             override fun error(str: String, code: Int) {
                 LogUtil.i("gdasgasdsdgsadgas", "error  $str   $code")
+                recordFailure(Request.MINE_ITEM, str, code)
                 mineItem.setValue(null)
             }
         })
@@ -146,13 +158,18 @@
         val bindWxPage = apiService.bindWxPage(commomMap.map)
         add(bindWxPage, object : BaseSubscribe<String?, BaseResponse<String?>>() {
             override fun success(t: BaseResponse<String?>) {
+                clearFailure(Request.BIND_WXPAGE)
                 bindWxpage.setValue("")
             }
 
             override fun error(str: String, code: Int) {
                 if (code == 1) {
+                    // Code 1 has its own value, null, so it counts as an answer to the check and
+                    // not as a failed request.
+                    clearFailure(Request.BIND_WXPAGE)
                     bindWxpage.setValue(null)
                 } else {
+                    recordFailure(Request.BIND_WXPAGE, str, code)
                     bindWxpage.setValue("")
                 }
             }
@@ -162,29 +179,13 @@
     fun mineReturn() {
         val commomMap = CommonArrayMap()
         val mineReturnObservable = apiService.mineReturn(commomMap.map)
-        add(mineReturnObservable, object : BaseSubscribe<MineReturn, BaseResponse<MineReturn>>() {
-            override fun success(t: BaseResponse<MineReturn>) {
-                mineReturn.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                mineReturn.setValue(null)
-            }
-        })
+        add(mineReturnObservable, postTo(Request.MINE_RETURN, mineReturn))
     }
 
 
     fun getMySuperiorUser() {
         val mySuperiorUser = apiService.getMySuperiorUser(CommonArrayMap().map)
-        add(mySuperiorUser, object : BaseSubscribe<SuperiorUserBean, BaseResponse<SuperiorUserBean>>() {
-            override fun success(t: BaseResponse<SuperiorUserBean>) {
-                superUser.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                superUser.setValue(null)
-            }
-        })
+        add(mySuperiorUser, postTo(Request.SUPER_USER, superUser))
 
     }
 
@@ -194,10 +195,12 @@
         // The count arrives as a nullable string, so a success with null data posts null.
         add(currentTeamMemberNum, object : BaseSubscribe<String?, BaseResponse<String?>>() {
             override fun success(t: BaseResponse<String?>) {
+                clearFailure(Request.TEAM_COUNT)
                 teamCount.setValue(t.data)
             }
 
             override fun error(str: String, code: Int) {
+                recordFailure(Request.TEAM_COUNT, str, code)
                 // Failure posts the string 0 rather than null, so observers get a count-shaped
                 // value even when the request fails.
                 teamCount.setValue("0")
@@ -211,15 +214,7 @@
         // The academy entry state is posted as received; a failure posts null, which is also what
         // a success with absent data gives.
         val academyStatue = apiService.academyStatue(CommonArrayMap().map)
-        add(academyStatue, object : BaseSubscribe<AcademyStateBean, BaseResponse<AcademyStateBean>>() {
-            override fun success(t: BaseResponse<AcademyStateBean>) {
-                academy.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                academy.setValue(null)
-            }
-        })
+        add(academyStatue, postTo(Request.ACADEMY, academy))
     }
 
 
@@ -227,14 +222,45 @@
     fun mineBanner() {
         // Banner data comes back as MineCheckPaper and goes to banner; failure posts null.
         val mineBanner = apiService.mineBanner(CommonArrayMap().map)
-        add(mineBanner, object : BaseSubscribe<MineCheckPaper, BaseResponse<MineCheckPaper>>() {
-            override fun success(t: BaseResponse<MineCheckPaper>) {
-                banner.setValue(t.data)
-            }
-
-            override fun error(str: String, code: Int) {
-                banner.setValue(null)
-            }
-        })
+        add(mineBanner, postTo(Request.BANNER, banner))
+    }
+
+    /**
+     * Builds the callback for a request that posts its data to target, or null when it fails.
+     * failures is updated first, so observers of target can already look the request up there.
+     */
+    private fun <T> postTo(
+        request: Request,
+        target: MutableLiveData<T>
+    ): BaseSubscribe<T, BaseResponse<T>> {
+        return object : BaseSubscribe<T, BaseResponse<T>>() {
+            override fun success(t: BaseResponse<T>) {
+                clearFailure(request)
+                target.setValue(t.data)
+            }
+
+            override fun error(str: String, code: Int) {
+                recordFailure(request, str, code)
+                target.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the failure under its request, replacing an older one; other requests keep theirs.
+     */
+    private fun recordFailure(request: Request, message: String, code: Int) {
+        failures.setValue(failures.value.orEmpty() + (request to Failure(code, message)))
+    }
+
+    /**
+     * Drops the entry of the request. Without an entry nothing is posted, so an ordinary success
+     * does not notify the observers of failures.
+     */
+    private fun clearFailure(request: Request) {
+        val current = failures.value.orEmpty()
+        if (request in current) {
+            failures.setValue(current - request)
+        }
     }
 }
